Tapping the mobile data tile depends on one system screen being present. On Q and later only the internet panel is tried, and for the two specially treated manufacturers only the operator settings; if that screen cannot be opened, the tap fails with an exception. Other devices get one alternative, and nothing after it. Please make the tap move on to another suitable settings screen on every device, ending at the main system settings, so users always land somewhere useful. Where the preferred screen opens today, nothing should change. Each failed attempt should still be logged.

The tile never toggles data itself, so the whole value of a tap is the screen it opens. Today triggerSetting picks a branch by Android version and manufacturer, and only the last branch has any protection. On Q and later it makes one call with Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and for the two listed manufacturers one call with Settings.ACTION_NETWORK_OPERATOR_SETTINGS. Neither sits inside a try, so whatever the launch throws leaves triggerSetting.

The remaining branch shows that a failing launch is an expected case: it catches the exception, logs it and opens the operator settings instead. That second launch is outside the try, so a device lacking both screens still ends with an exception. Settings actions are not guaranteed to have a matching activity on every device, and operator settings in particular are probably absent on hardware without a cellular radio. The fast update loop has also been started by then, so it runs for a screen that never appears.

What I want is one rule for all three branches: try the preferred screen, log and move on if it throws, and finish at the main settings. I put that rule in a private helper, openFirstAvailable, which takes the launches as lambdas in order. Copying the try and catch into the other two branches would also work, but a third step would then mean nesting a try inside a catch, and the cancellation check would be repeated each time. Lambdas also suit the mix of launches here, because below P the data usage screen is opened by package and class name rather than by an action string.

The order within each branch follows what the code already prefers. On Q and later the panel stays first, followed by data usage and then operator settings, the same sequence the last branch uses. The data usage action can be used there without a version check, since the existing condition already accepts it from P upwards. The last branch keeps its P check as it is, inside the first lambda, with operator settings second.

For the two manufacturers I go from operator settings straight to the main settings. The present code deliberately routes them past the data usage screen, probably because it is a poor fit on those devices, and I would rather not bring it back as a fallback on a guess. The comment there says they get operator settings directly, which stops being the full story, so it now says that screen comes first and data usage is skipped.

Take SDK level 29 with no activity for the internet panel. Under the present lines the single launch throws and the exception reaches the caller of triggerSetting. Under the new ones it is logged, the data usage launch runs, and if that succeeds the helper returns without touching the rest. Now take SDK level 26 on another manufacturer where neither the named data usage activity nor operator settings can be started. Today the first failure is logged and the second escapes; afterwards both are logged and Settings.ACTION_SETTINGS opens.

Two details of error handling need care. A CancellationException must still be rethrown at once rather than treated as a missing screen, so that check moves into the helper unchanged. The final launch of the main settings stays outside the try, just as the old last launch did: if even that throws, there is nothing sensible left to open and hiding the error would make the tap silently do nothing. The helper can only react to exceptions, so a screen that opens but turns out empty still counts as a success. It also relies on startSettingsActivityWithFlags letting launch failures through, which the existing catch already assumes but is worth checking.

For callers the surface is the same. SettingMobileData sits in a list of settings and is registered by its id, and triggerSetting keeps its signature, so neither place needs attention. The visible difference is limited to taps whose launch used to throw: they now reach a later screen, and failures that previously escaped are logged. The opening comment describes operator settings as the only fallback, and the comment on the explicit activity name points at a catch below it, so both need new wording.

A test should pin the order per branch, with the launch function replaced so chosen targets throw. The important cases are a first launch that succeeds and is the only one made, a missing panel on Q leading to data usage, the listed manufacturers going from operator settings to the main settings without a data usage attempt, and every earlier screen failing so that the main settings open. A cancellation thrown by the first launch should come out immediately with no further launch and no log entry.

@@ -2,7 +2,8 @@
  * Backs the mobile-data tile of the settings widget with a fixed icon and label. It reports
  * whether data is on, and a tap opens a system screen instead of toggling data itself. The screen
  * depends on the device: the internet panel on Q and later, operator settings for two
- * manufacturers, and otherwise the data usage screen, with operator settings as a fallback.
+ * manufacturers, and otherwise the data usage screen. If that screen can't be opened, other
+ * suitable ones are tried in turn, ending with the main settings screen.
  */
 package com.garbeto.settingswidget.settings
 
@@ -50,36 +51,59 @@
         CommonDependencies.updateManager.startFastUpdateLoop()
         // The fast update loop is started before any of the screens below is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startSettingsActivityWithFlags(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            // The panel may be missing on a device, so the older screens are tried after it.
+            openFirstAvailable(context, {
+                startSettingsActivityWithFlags(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            }, {
+                startSettingsActivityWithFlags(context, Settings.ACTION_DATA_USAGE_SETTINGS)
+            }, {
+                startSettingsActivityWithFlags(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+            })
         }
         else if (Build.MANUFACTURER.lowercase() in listOf("oneplus", "xiaomi")) {
-            // These manufacturers get the network operator settings directly.
-            startSettingsActivityWithFlags(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+            // These manufacturers get the network operator settings first and skip the data usage
+            // screen, so only the main settings are left as a fallback.
+            openFirstAvailable(context, {
+                startSettingsActivityWithFlags(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+            })
         }
         else {
             // Reached only below Q on other manufacturers. The manufacturer is lowercased before
             // the check above, so "OnePlus" or "Xiaomi" also match.
-            try {
+            openFirstAvailable(context, {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     startSettingsActivityWithFlags(context, Settings.ACTION_DATA_USAGE_SETTINGS)
                 }
                 else {
                     // Below P the data usage screen is named by explicit package and activity
-                    // class, and the catch below handles a launch that throws.
+                    // class, and openFirstAvailable handles a launch that throws.
                     startSettingsActivityWithFlags(context, "com.android.settings",
                         "com.android.settings.Settings\$DataUsageSummaryActivity")
                 }
+            }, {
+                startSettingsActivityWithFlags(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
+            })
+        }
+    }
+
+    // Runs the given launches in order and stops at the first one that doesn't throw. If all of
+    // them fail, the main settings screen is opened.
+    private fun openFirstAvailable(context: Context, vararg screens: () -> Unit) {
+        for (openScreen in screens) {
+            try {
+                openScreen()
+                return
             }
             catch (e: Exception) {
                 // Cancellation is rethrown so that this generic catch doesn't swallow it.
                 if (e is CancellationException) {
                     throw e
                 }
-                // Any other failure is logged and operator settings are opened instead; that
-                // second launch is outside the try.
+                // Any other failure is logged and the next screen is tried.
                 logCrashlyticsAndTimber(e)
-                startSettingsActivityWithFlags(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
             }
         }
+        // This last launch is outside the try, so its failure reaches the caller.
+        startSettingsActivityWithFlags(context, Settings.ACTION_SETTINGS)
     }
 }
